The consent dialog fragment is hard to read and risky to change. Its view setup is a five-level pyramid of null checks. A separate counter tracks which id failed, so the missing-view error names the right child. After the binding is built, the same field is re-read and null-checked before every listener call. onStart fetches the dialog and its window three times over. I want this flattened into straight-line setup. Nothing may change for users or callers: lookup order, error text, listener wiring, scaling, cancel behaviour and the window-flag sequence all stay the same.

Two methods carry most of the weight here, and both repeat themselves. onStart has three copies of the same pattern. Each one calls getDialog(), checks it for null, calls getWindow(), checks that for null, and only then does one thing to the window. The first copy sets flag 8, the second applies the immersive mode through WindowHelper, and the third clears flag 8 after super.onStart(). The first two run back to back with nothing between them, so they fetch the same dialog and window twice for no reason.

onCreateView is worse. It looks up five children, and each lookup is nested one level deeper than the last inside an if on the previous result. All of the useful work happens at the sixth level of indentation. A single throw sits at the bottom and reports the failure. To name the right missing id, the method keeps a mutable int i that is reassigned just before each lookup. The comment above it says so: if cb_tos is absent, the message names cb_tos. This is correct, but the reader has to keep i and the nesting depth in their head to check that the message matches the failure.

After the ViewHolderSet is built and stored in this.binding, the method reads this.binding back into a fresh local five more times, viewHolderSet through viewHolderSet5. Each copy gets a checkNotNull before one member is used. Those checks cannot fail, because the field was assigned a non-null object a few lines earlier and nothing in between sets it to null. Setting a checked-change or click listener does not fire it. The checks are noise, and they suggest a hazard that does not exist.

For onCreateView, I want one small private static helper that takes the inflated root and an id. It calls ViewBindings.findChildViewById and returns the child. If the child is missing, it throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Since the helper throws for the exact id it was given, the i bookkeeping goes away. The message is tied to the failing lookup by construction instead of by a counter.

The five lookups then become five plain statements in the same order as today: btn_confirm, cb_privacy_policy, cb_tos, iv_privacy_policy_learn_more, iv_tos_learn_more. The order matters, because the first missing child is the one named. The helper returns View, and each call site keeps exactly the cast it has today. The confirm view is cast to Button, the privacy box to CheckBox, the terms box to CheckBox but held as CompoundButton, and both learn-more views to ImageView. I considered a generic return type inferred from the assignment target. I rejected it because the cast would then move to the declared type, CompoundButton for the terms box, instead of CheckBox. Keeping the explicit casts leaves any ClassCastException exactly where it is now.

The ViewHolderSet is then built once into a local named views and assigned to this.binding. I deliberately keep the listener wiring reading from views.secondView, views.fifthView, views.fourthView and views.firstView instead of switching to the freshly looked-up locals. Those locals are probably the same objects, since the constructor receives them in the order the comment describes. But the field-to-argument mapping lives in ViewHolderSet, and I would rather not rely on it here. The casts on those field reads stay as they are. The terms box listener was already set on the local, so it stays on the local.

The five redundant checkNotNull calls on copies of this.binding go away, because views is plainly non-null. The checkNotNull on getDialog() stays, because that one can fail when the fragment is not shown as a dialog. The checkNotNullExpressionValue on the root also stays, with its "binding.root" label, so any failure message keeps the same wording. The scale factor expression, the aspect-ratio threshold 0.5325443786982249, the 1536 base and the AppUtils.scaleViews call with true are carried over unchanged. Only their indentation changes.

In onStart I want a private helper that returns the dialog's window, or null when there is no dialog or no window yet. The first two blocks then merge into one null check on a single window. Inside it, setFlags(8, 8) runs first and WindowHelper.applyImmersive runs second, which is the same order as today. After super.onStart(), the helper is called again and clearFlags(8) runs if a window comes back.

I keep that second fetch instead of reusing the first window. DialogFragment creates and shows the dialog around super.onStart(), and fetching again afterwards is exactly what the current code does. Reusing a window taken before the super call would be a subtle behaviour change if the dialog object were ever swapped. The comments about flag 8 being FLAG_NOT_FOCUSABLE and about the dialog being shown inside super.onStart() remain true and move with their lines.

Take a normal case: the layout has all five children, the dialog exists, and AnimationConstants.screenWidth is 2048 with aspectRatio above 0.5325443786982249. Today the nested ifs all pass and binding is built. Terms gets AgreementCheckListener, privacy gets MultiCheckListener(0, this), the terms learn-more image gets NavigationClickListener(3, this), the privacy learn-more image gets ActionClickListener(7, this), and the confirm button gets DialogClickListener(9, this). The dialog is made non-cancelable, and the root is scaled by 2048 / 1536 ≈ 1.333 and returned. After the restructuring, the same listeners land on the same fields of the same ViewHolderSet in the same order, and the same factor is applied to the same root.

Now take a layout with no cb_tos. Today btn_confirm and cb_privacy_policy are found, i becomes R.id.cb_tos, the third lookup returns null, and control falls to the bottom throw. That throw builds "Missing required view with ID: " plus the resource name of cb_tos. With the helper, the first two calls return their views and the third call throws from inside the helper with the resource name of the id it was given, which is cb_tos. The exception type, text and point of failure are the same, and binding is still never assigned.

For onStart with no dialog, both versions do nothing but call super.onStart(). With a dialog whose window is present, both set the flag, apply the immersive mode, call super and clear the flag. The one difference is that the pre-super getDialog()/getWindow() pair runs once instead of twice, which has no observable effect.

Callers are not affected. AgreementCheckListener and MultiCheckListener read owner.binding and NO_FLAGS, and DialogClickListener reads dismissListener. CoverActivity constructs the fragment and assigns dismissListener. None of those names or types change, and the binding field is still set before any listener can run and cleared in onDestroyView as before. Some comments need updating. The comment explaining i must now describe lookup order instead of a counter, and the comment on the final throw moves into the helper's documentation. The comment about reading the children back in constructor order still holds.

A test should pin down four things. First, inflating with every child present returns the scaled RelativeLayout and leaves binding non-null. Second, removing each child in turn throws NullPointerException with the message naming exactly that child; removing both cb_tos and iv_tos_learn_more should name cb_tos, the earlier one. Third, the dialog is non-cancelable and not canceled on outside touch. Fourth, onStart leaves the window without FLAG_NOT_FOCUSABLE after it returns.

@@ -44,106 +44,77 @@
     @Override
     public final void onStart() {
         // Keep the dialog unfocusable while applying the immersive window mode.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Flag 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. It is cleared after
-                // super.onStart() so the dialog takes input again.
-                window.setFlags(8, 8);
-            }
-        }
-        Dialog dialog2 = this.getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                WindowHelper.applyImmersive(window2);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            // Flag 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. It is cleared after
+            // super.onStart() so the dialog takes input again.
+            window.setFlags(8, 8);
+            WindowHelper.applyImmersive(window);
         }
         // DialogFragment shows the dialog inside super.onStart(), so the flag and the immersive
         // mode are already set when the window appears.
         super.onStart();
-        Dialog dialog3 = this.getDialog();
-        if (dialog3 != null) {
-            Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                window3.clearFlags(8);
-            }
+        Window shownWindow = dialogWindow();
+        if (shownWindow != null) {
+            shownWindow.clearFlags(8);
         }
+    }
+
+    /**
+     * Returns the window of this fragment's dialog, or null when there is no dialog or it has no
+     * window yet.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.agreement_dialog, viewGroup, false);
-        // i follows the id being looked up, so the exception below names the first missing view.
+        // The children are looked up in this order, so the exception names the first missing view.
         // If cb_tos is absent, for example, the message names cb_tos.
-        int i = R.id.btn_confirm;
-        Button findChildViewById = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-        if (findChildViewById != null) {
-            i = R.id.cb_privacy_policy;
-            CheckBox findChildViewById2 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb_privacy_policy);
-            if (findChildViewById2 != null) {
-                i = R.id.cb_tos;
-                CompoundButton findChildViewById3 = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.cb_tos);
-                if (findChildViewById3 != null) {
-                    i = R.id.iv_privacy_policy_learn_more;
-                    ImageView findChildViewById4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_privacy_policy_learn_more);
-                    if (findChildViewById4 != null) {
-                        i = R.id.iv_tos_learn_more;
-                        ImageView findChildViewById5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_tos_learn_more);
-                        if (findChildViewById5 != null) {
-                            // The root and the five children are passed in the order container,
-                            // confirm, privacy, terms, privacy learn-more, terms learn-more, and
-                            // both listeners read them back in that order.
-                            this.binding = new ViewHolderSet((RelativeLayout) inflate, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5);
-                            // The terms box and the privacy box each get a listener that checks
-                            // the other box. This keeps the confirm button in step whichever box
-                            // changes.
-                            findChildViewById3.setOnCheckedChangeListener(new AgreementCheckListener(this));
-                            ViewHolderSet viewHolderSet = this.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolderSet);
-                            ((CheckBox) viewHolderSet.secondView).setOnCheckedChangeListener(new MultiCheckListener(0, this));
-                            ViewHolderSet viewHolderSet2 = this.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolderSet2);
-                            ((ImageView) viewHolderSet2.fifthView).setOnClickListener(new NavigationClickListener(3, this));
-                            ViewHolderSet viewHolderSet3 = this.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolderSet3);
-                            ((ImageView) viewHolderSet3.fourthView).setOnClickListener(new ActionClickListener(7, this));
-                            ViewHolderSet viewHolderSet4 = this.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolderSet4);
-                            ((Button) viewHolderSet4.firstView).setOnClickListener(new DialogClickListener(9, this));
-                            // onCreateView runs after the dialog is created, so getDialog() is
-                            // non-null when the fragment is shown as a dialog. Otherwise
-                            // checkNotNull throws.
-                            Dialog dialog = this.getDialog();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-                            // Touching outside the dialog or pressing back does not close it, so
-                            // the confirm button is left as the exit.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            // Above the aspect-ratio threshold the layout is scaled by width against a 1536 base.
-                            float ratio = AnimationConstants.aspectRatio;
-                            // With screenWidth 2048 above the threshold the factor is 2048 / 1536
-                            // ≈ 1.333. At or below it, the layout is scaled by height, so that both
-                            // factors meet at the threshold.
-                            float f = ratio > 0.5325443786982249 ? AnimationConstants.screenWidth / 1536.0F : AnimationConstants.screenHeight * 0.5325443786982249F / 1536.0F;
-                            Logger logger = AppUtils.logger;
-                            ViewHolderSet viewHolderSet5 = this.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolderSet5);
-                            // The scale factor is applied to the whole inflated RelativeLayout,
-                            // which is returned as the fragment's view.
-                            RelativeLayout root = (RelativeLayout) viewHolderSet5.container;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            AppUtils.scaleViews(f, root, true);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the five required children is absent from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Button confirmButton = (Button) requireChild(inflate, R.id.btn_confirm);
+        CheckBox privacyBox = (CheckBox) requireChild(inflate, R.id.cb_privacy_policy);
+        CompoundButton termsBox = (CheckBox) requireChild(inflate, R.id.cb_tos);
+        ImageView privacyLearnMore = (ImageView) requireChild(inflate, R.id.iv_privacy_policy_learn_more);
+        ImageView termsLearnMore = (ImageView) requireChild(inflate, R.id.iv_tos_learn_more);
+        // The root and the five children are passed in the order container,
+        // confirm, privacy, terms, privacy learn-more, terms learn-more, and
+        // both listeners read them back in that order.
+        ViewHolderSet views = new ViewHolderSet((RelativeLayout) inflate, confirmButton, privacyBox, termsBox, privacyLearnMore, termsLearnMore);
+        this.binding = views;
+        // The terms box and the privacy box each get a listener that checks
+        // the other box. This keeps the confirm button in step whichever box
+        // changes.
+        termsBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+        ((CheckBox) views.secondView).setOnCheckedChangeListener(new MultiCheckListener(0, this));
+        ((ImageView) views.fifthView).setOnClickListener(new NavigationClickListener(3, this));
+        ((ImageView) views.fourthView).setOnClickListener(new ActionClickListener(7, this));
+        ((Button) views.firstView).setOnClickListener(new DialogClickListener(9, this));
+        // onCreateView runs after the dialog is created, so getDialog() is
+        // non-null when the fragment is shown as a dialog. Otherwise
+        // checkNotNull throws.
+        Dialog dialog = this.getDialog();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+        // Touching outside the dialog or pressing back does not close it, so
+        // the confirm button is left as the exit.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Above the aspect-ratio threshold the layout is scaled by width against a 1536 base.
+        float ratio = AnimationConstants.aspectRatio;
+        // With screenWidth 2048 above the threshold the factor is 2048 / 1536
+        // ≈ 1.333. At or below it, the layout is scaled by height, so that both
+        // factors meet at the threshold.
+        float f = ratio > 0.5325443786982249 ? AnimationConstants.screenWidth / 1536.0F : AnimationConstants.screenHeight * 0.5325443786982249F / 1536.0F;
+        Logger logger = AppUtils.logger;
+        // The scale factor is applied to the whole inflated RelativeLayout,
+        // which is returned as the fragment's view.
+        RelativeLayout root = (RelativeLayout) views.container;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        AppUtils.scaleViews(f, root, true);
+        return root;
     }
 
     @Override
@@ -163,6 +134,18 @@
     }
 
     /**
+     * Returns the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message names the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Callback type with one no-argument method; an instance is held in dismissListener.
      */
     public interface OnDismissListener {
